Several tests check more than one job in a row: the public store walk goes from sorting to categories, verified apps and search, one test handles a working and an unknown Downloader code together, and the Radio Waves install covers both confirmation and splits. The first failure hides everything after it. An install test that fails early can also leave the shared install session on hold for later tests. Each of these jobs should pass or fail on its own, with no install state carried over. Keep every present check, and also verify that an unconfirmed install has not happened yet.

The tests I want to change each drive the app through a chain of screens inside a single AppDriver. That is convenient to write, but a JUnit test stops at its first failed assertion. A chain that covers four jobs therefore reports on one of them when something breaks, and the other three stay unknown until the first is repaired.

publicStoreFiltersSortsAndSearches is the clearest case. It holds back the first page with a CountDownLatch, picks a sort order, switches to the music category, goes back Home to open Verified apps, and finally searches for "living". If the order check on Demo Player and Radio Waves fails, nothing is learned about the category filter, the verified list or the search, although none of those needs a sort chosen during loading.

The install test has a more serious weakness. It sets DeviceInstallSession.hold to true, waits for "Confirm on screen", checks the badge text, calls confirm and only then sets hold back to false. The flag lives in a companion that is shared across tests, as the header comment says, so the reset depends on every line before it succeeding.

Take a run where "Confirm on screen" never appears. Under the present lines assertTrue throws, hold stays true, and the next test that installs something has its commit held as well. Its wait for "Installed" then probably fails for a reason that has nothing to do with that test. With the reset moved out of the test body, the same failure still fails this test, but hold is false again before the next one starts.

I put the reset in one method that carries both @Before and @After. @After runs even when the test body throws, which is the case that matters here. @Before also protects this class from anything left behind by another test class in the same process. A try/finally in the one test that uses hold would work today, but every future test that holds a commit would have to remember it. The same method clears parts, which the install test now does by hand, so no test compares its splits with those of an earlier install.

The Downloader test runs "12345" and "99999" through a loop and afterwards waits for "Failed" and then for "Installed". Those two waits do not say which code ended in which state. If 12345 failed too, the wait for "Failed" would pass, and the wait for "Installed" would fail without showing which task was at fault. The version check does tie the installed package to the first code, but it is reached only after both waits succeed.

I split it so that 12345 runs alone first: it has to reach "Installed", no "Failed" may be on screen, and org.example.cartoons has to be at version code 31. The second test starts with 99999, expects "Failed" with no "Installed" and no cartoons package, and then enters 12345. That second step matters, because the present test also proves that a failed and an installed task can be listed side by side, and I do not want to lose that. It additionally shows that a failure does not block the next request.

The steps from Home to the Downloader keypad are then needed three times, so they move into a helper that keeps the 500 ms settle before the keys are clicked and the wait for the "Downloader code" line. I also want a way to ask for an installed version that gives null when the package is absent. Reading getInstalledPackages does that without catching the exception that getPackageInfo throws for an unknown name, and it lets the "not yet installed" checks read the same way as the version checks.

For Radio Waves I separate the held install from the ordinary one. The held test keeps the wait for "Confirm on screen" and the badge text "Downloads Downloads 1", and then checks that org.example.radio is still unknown to the package manager. After confirm it expects "Installed", version code 20 and a badge that no longer reads as one active task. At present nothing looks at the package before confirm, so an app that installed first and asked afterwards would pass.

The missing package during the hold rests on the existing comment that hold makes the commit wait, so the package should probably register only when confirm runs. For the badge afterwards I only require that it differs from "Downloads Downloads 1", because I have not confirmed the exact text for zero active tasks. A short settle comes first, so that the rail has time to recompose.

The ordinary install test leaves hold alone and goes straight to "Installed" before comparing the split names. Both tests set the supported ABI to x86_64, since the present install does so, and I do not want the held case to depend on whatever ABI the test runtime reports by default.

Splitting the public store walk changes where each part starts, and that affects timing. The category test now arrives with the default sort order instead of the one chosen during loading. If it clicked "Most downloaded" and compared positions as soon as Demo Player was visible, it could read the old order, so it settles for 1000 ms before walking the texts. The verified test starts on Home, where Radio Waves is listed too, so it settles before asserting that Radio Waves is absent; otherwise the outgoing screen could be what it reads.

I considered keeping the long walks and collecting failures with an ErrorCollector rule. That would report more than one problem per run, but a step that fails to navigate would still send the rest of the walk through the wrong screen and produce misleading follow-on errors. Separate tests cost a few more passes through the consent screen, and in return each one starts from a known state.

What has to stay pinned down is every assertion that exists today: the sort during loading, the music filter and the order after returning to All, the verified list, the store search, both Downloader outcomes, the badge, the split names and the version codes. The header comment also needs correcting, because it tells authors that a test which sets hold puts it back, and that duty now belongs to the shared reset.

@@ -5,7 +5,7 @@
  * and enter taps on-screen keys one character at a time and then OK. Device conditions are set
  * through Robolectric shadows before the UI is driven: install permission, ABIs and installed
  * packages. DeviceInstallSession keeps its parts and hold flag in a companion, shared across
- * tests, so a test that sets hold puts it back.
+ * tests, so resetInstallSession clears both before and after every test, even a failed one.
  */
 package app.linkapp.tv
 
@@ -17,9 +17,13 @@
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,32 @@
         click("See ads instead")
         check(waitFor("Enter a store code"))
     }
+
+    /**
+     * Runs on both sides of a test: after it so that a failure cannot leave commits on hold, and
+     * before it so that nothing left by another class is picked up.
+     */
+    @Before
+    @After
+    fun resetInstallSession() {
+        DeviceInstallSession.parts.clear()
+        DeviceInstallSession.hold = false
+    }
+
+    /** Requests a Downloader code, starting from Home, and waits until its task is listed. */
+    private fun AppDriver.download(code: String) {
+        click("Home")
+        click("Enter a store code")
+        click("Use a Downloader code")
+        // Gives the Downloader code screen time to appear before its keys are clicked.
+        settle(500)
+        enter(code)
+        assertTrue(waitFor("Downloader code $code"))
+    }
+
+    /** The version code package manager has for [pkg], or null while it is not installed. */
+    private fun AppDriver.versionOf(pkg: String): Long? =
+        activity.packageManager.getInstalledPackages(0).find { it.packageName == pkg }?.longVersionCode
 
     private fun AppDriver.enter(code: String) {
         // Each character is clicked as a key label: "2468" clicks "2", "4", "6", "8", then OK.
@@ -91,24 +121,29 @@
     }
 
     @Test
-    fun downloaderCodeInstallsTheApkBehindItAndAnUnknownCodeFails() = AppDriver().use { app ->
-        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
-        app.home()
-        // Both codes take the same path from Home; one task must end Installed and the other
-        // Failed.
-        for (code in listOf("12345", "99999")) {
-            app.click("Home")
-            app.click("Enter a store code")
-            app.click("Use a Downloader code")
-            // Gives the Downloader code screen time to appear before its keys are clicked.
-            app.settle(500)
-            app.enter(code)
-            assertTrue(app.waitFor("Downloader code $code"))
-        }
+    fun downloaderCodeInstallsTheApkBehindIt() = AppDriver().use { app ->
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.home()
+        app.download("12345")
+        assertTrue(app.waitFor("Installed"))
+        assertFalse(app.shows("Failed"))
+        // The stub's APK for code 12345 carries version code 31.
+        assertEquals(31L, app.versionOf("org.example.cartoons"))
+    }
+
+    @Test
+    fun unknownDownloaderCodeFailsWithoutBlockingTheNextOne() = AppDriver().use { app ->
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.home()
+        app.download("99999")
         assertTrue(app.waitFor("Failed"))
-        assertTrue(app.waitFor("Installed"))
-        // The stub's APK for code 12345 carries version code 31.
-        assertEquals(31L, app.activity.packageManager.getPackageInfo("org.example.cartoons", 0).longVersionCode)
+        assertFalse(app.shows("Installed"))
+        assertNull(app.versionOf("org.example.cartoons"))
+        app.download("12345")
+        assertTrue(app.waitFor("Installed"))
+        // The failed task stays listed beside the installed one.
+        assertTrue(app.shows("Failed"))
+        assertEquals(31L, app.versionOf("org.example.cartoons"))
     }
 
     @Test
@@ -125,7 +160,7 @@
     }
 
     @Test
-    fun publicStoreFiltersSortsAndSearches() = AppDriver().use { app ->
+    fun publicStoreSortChosenWhileLoadingOrdersTheGrid() = AppDriver().use { app ->
         app.home()
         // A sort chosen while the first page is still loading reloads the grid in that order.
         app.stub.gate = CountDownLatch(1)
@@ -138,6 +173,14 @@
         // Horizontal position gives the order in the grid: with Most downloaded, Demo Player sits
         // left of Radio Waves.
         assertTrue(app.left("Demo Player") < app.left("Radio Waves"))
+    }
+
+    @Test
+    fun publicStoreFiltersByCategoryAndSortsAllAppsAgain() = AppDriver().use { app ->
+        app.home()
+        app.click("Free apps for your TV")
+        assertTrue(app.waitFor("Most downloaded"))
+        // Lets the first page load and the home screen leave before the filter is used.
         app.settle(1000)
         // The music category drops Demo Player from the grid.
         app.click("music")
@@ -148,13 +191,26 @@
         app.settle(1000)
         app.click("Most downloaded")
         assertTrue(app.waitFor("Demo Player"))
-        // Order in the semantics walk is compared here, since the two may no longer share a row.
+        // Demo Player may already show in the default order, so the sorted grid gets time to load.
+        app.settle(1000)
+        // Order in the semantics walk is compared here, since the two may not share a row.
         app.texts().let { assertTrue(it.indexOfFirst { t -> "Demo Player" in t } < it.indexOfFirst { t -> "Radio Waves" in t }) }
-        app.click("Home")
+    }
+
+    @Test
+    fun verifiedAppsLeaveOutUnverifiedOnes() = AppDriver().use { app ->
+        app.home()
         app.click("Verified apps")
         assertTrue(app.waitFor("Demo Player"))
+        // Home lists Radio Waves too, so its exit transition has to end before the check.
+        app.settle(1000)
         // Verified apps lists Demo Player but not Radio Waves.
         assertFalse(app.shows("Radio Waves"))
+    }
+
+    @Test
+    fun searchFindsAStoreByPartOfItsName() = AppDriver().use { app ->
+        app.home()
         app.click("Search")
         app.click("Search apps and stores")
         app.type("living")
@@ -179,10 +235,9 @@
     }
 
     @Test
-    fun installPicksTheDeviceSplitsShowsTheBadgeAndDeletesTheApk() = AppDriver().use { app ->
+    fun installWaitsForTheUserAndShowsTheBadgeMeanwhile() = AppDriver().use { app ->
         ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
-        DeviceInstallSession.parts.clear()
         // hold makes the commit wait, so the task stays in its waiting-for-user state until
         // confirm runs.
         DeviceInstallSession.hold = true
@@ -193,10 +248,23 @@
         // The Downloads rail item reads its label twice, from the icon's content description and
         // from its text, followed by the one active task's count.
         assertEquals("Downloads Downloads 1", app.itemText("Downloads"))
+        // Nothing is installed before the user confirms.
+        assertNull(app.versionOf("org.example.radio"))
         DeviceInstallSession.confirm!!()
-        // hold is cleared because it lives in the companion and would otherwise hold commits in
-        // later tests.
-        DeviceInstallSession.hold = false
+        assertTrue(app.waitFor("Installed"))
+        assertEquals(20L, app.versionOf("org.example.radio"))
+        // Lets the rail recompose; the finished task no longer counts as active.
+        app.settle(500)
+        assertNotEquals("Downloads Downloads 1", app.itemText("Downloads"))
+    }
+
+    @Test
+    fun installPicksTheDeviceSplitsAndDeletesTheApk() = AppDriver().use { app ->
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.home()
+        app.click("Radio Waves")
+        app.click("Install")
         assertTrue(app.waitFor("Installed"))
         assertEquals(setOf("base.apk", "split_config.x86_64.apk", "split_config.xhdpi.apk", "split_config.en.apk"), DeviceInstallSession.parts.toSet())
         assertEquals(20L, app.activity.packageManager.getPackageInfo("org.example.radio", 0).longVersionCode)
